The pantry widget can only move forward through the menus. The next button advances the shown date by one day, but nothing on the widget moves it back, so someone who taps once too often, or wants yesterday's menu, has to wait until the widget resets itself to today. Tapping the date on the widget should show the day before, with that day's menu requested and the widget redrawn just as the next button does. Each further tap should go back one more day. The next button must behave exactly as it does now.

The header says how the shown date moves: it lives in a SessionWidgetClass preference, onUpdate resets it to today, and the next button advances it by one day. Nothing in that list goes the other way. In onReceive the only branch that changes the saved date on a user's request is the one for ACTION_NEXT_MONTH, and in redraw the click that leads there is bound to R.id.rel_next. So one tap too many leaves the widget a day ahead until a system update puts it back on today.

The handling itself is nearly all there. The next branch works out a date, clears the preference, stores the new value, calls getPantryData for it and then updateWidget. None of those steps cares which direction the date came from. The file also already has getPreviousDate as the counterpart of getNextDate, so what is missing is a broadcast action, something to tap, and a branch that joins them.

For the tap target I want a view the layout is known to have. A separate back arrow would be more obvious, but it needs a new view in examtt_widget_provider, and other widgets may share that layout, which I would have to check. The date text is already filled through R.id.tv_date, it is the thing the gesture changes, and a RemoteViews click can be set on any view. The cost is that the gesture is less visible than a button. One thing to check in the layout is that the date and R.id.rel_next do not overlap, since otherwise one target could take taps meant for the other.

The new action gets its own constant, ACTION_PREVIOUS_DAY. I could put a direction extra on the existing next action instead, but Android ignores extras when it compares pending intents. With the same component, action and request code 0, the two clicks would share one PendingIntent, and with FLAG_UPDATE_CURRENT the later one would overwrite the extras of the earlier. A different action keeps them apart even though both use request code 0. The intent names the provider class directly, as the next one does, so it needs no intent filter. I build the string from the class name so that it belongs to this provider alone.

With two branches doing the same four steps, I would rather have them in one place than copy them. A small private method, showDate, takes the date, stores it, fetches and redraws in the order the next branch uses today. The next branch then becomes a call to it with the result of getNextDate, and its log line stays. ACTION_NEXT_MONTH keeps its name and value, which matters because a widget test sends that action straight to a fresh provider's onReceive.

Take a saved date of 01/03/2024. At present a next broadcast stores 02/03/2024 and requests that day, and it still does. A tap on the date has no action of its own in redraw today, so the saved value stays 01/03/2024. With the new click, getPreviousDate takes one day off, 29/02/2024 is stored and requested, and the widget redraws. A second tap gives 28/02/2024, because each step starts from the value that was just saved.

If the saved date cannot be parsed, the existing comment says getNextDate gives an empty string that is stored and sent. I expect getPreviousDate to do the same, and I leave that case alike in both directions rather than giving one of them a special rule. I also set no lower limit: next has no upper one, and a day without a menu is for the server's reply to settle. The going-back branch makes no connection check before fetching, again matching next.

A test should save 01/03/2024, send the new action to onReceive, and check that the saved date is 29/02/2024 and that this date is the one requested. A next broadcast afterwards should bring back 01/03/2024, which pins both directions and the shared path. It is also worth checking that the clicks on R.id.tv_date and R.id.rel_next send different actions. The header needs to mention the new gesture, as its account of how the date moves would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Drives the pantry home-screen widget: it builds the layout, binds the list to
- * PantryWidgetService, wires the refresh and next buttons, and schedules a repeating update alarm.
+ * PantryWidgetService, wires the refresh and next buttons and the tap on the date, and schedules a
+ * repeating update alarm.
  * The date that is shown and requested lives in a SessionWidgetClass preference. onUpdate resets
- * that date to today, the next button advances it by one day, and updateWidget redraws while
- * keeping it. On a refresh or next broadcast, getPantryData fetches that date's menu, replaces the
- * cached Realm rows that the list factory reads when offline, and redraws once the reply arrives.
+ * that date to today, the next button advances it by one day, a tap on the date moves it back by
+ * one day, and updateWidget redraws while keeping it. On a refresh, next or previous broadcast,
+ * getPantryData fetches that date's menu, replaces the cached Realm rows that the list factory
+ * reads when offline, and redraws once the reply arrives.
  * Whether the alarm runs depends on the interval setting and the last-update time held in
  * SessionSetTimeWidgetUpdate.
  */
@@ -62,6 +64,10 @@
      */
     public static final String ACTION_NEXT_MONTH = "com.galrinix.milgrasp.ACTION_NEXT_MONTH";
     /**
+     * Action sent by a tap on the date; its handler moves the saved date back by one day.
+     */
+    public static final String ACTION_PREVIOUS_DAY = PantryWidgetProvider.class.getName() + ".ACTION_PREVIOUS_DAY";
+    /**
      * Same string as AppWidgetManager.ACTION_APPWIDGET_UPDATE, so the refresh button, the alarm
      * and system updates all reach the same branch in onReceive.
      */
@@ -139,6 +145,10 @@
             row.setOnClickPendingIntent(R.id.update_list, pendingIntent);
             // The next button broadcasts ACTION_NEXT_MONTH back to this provider.
             row.setOnClickPendingIntent(R.id.rel_next, PendingIntent.getBroadcast(context, 0, new Intent(context, PantryWidgetProvider.class).setAction(ACTION_NEXT_MONTH)
+                    , PendingIntent.FLAG_UPDATE_CURRENT));
+            // A tap on the date broadcasts ACTION_PREVIOUS_DAY. The different action keeps this
+            // PendingIntent apart from the one of the next button.
+            row.setOnClickPendingIntent(R.id.tv_date, PendingIntent.getBroadcast(context, 0, new Intent(context, PantryWidgetProvider.class).setAction(ACTION_PREVIOUS_DAY)
                     , PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Makes each list rerun the factory's onDataSetChanged so it reloads for the new
@@ -230,20 +240,30 @@
 
 
         if (intent.getAction().equalsIgnoreCase(ACTION_NEXT_MONTH)) {
-            // Moves the saved date forward by one day, stores it, then fetches and redraws for it.
-            // If the saved date cannot be parsed, getNextDate returns an empty string, which is
-            // stored and sent, and updateWidget then shows today's date.
-            String nextDate = getNextDate(sessionWidgetClass.getDateWidget());
-            sessionWidgetClass.deleteDatePref();
-            sessionWidgetClass.setDateWidget(nextDate);
-            getPantryData(context, nextDate);
-            updateWidget(context);
+            // Moves the saved date forward by one day.
+            showDate(context, getNextDate(sessionWidgetClass.getDateWidget()));
             Log.d("Nexr", "NEXT data");
+        } else if (intent.getAction().equalsIgnoreCase(ACTION_PREVIOUS_DAY)) {
+            // getPreviousDate takes one day off the saved date.
+            showDate(context, getPreviousDate(sessionWidgetClass.getDateWidget()));
+            Log.d("Previous", "PREVIOUS data");
         } else if (intent.getAction().equalsIgnoreCase(EXTRA_WORD)) {
             updateWidget(context);
             Log.d("Logout", "Logout data");
         }
 
+    }
+
+    /**
+     * Stores the given date as the shown one, then fetches its menu and redraws. When the saved
+     * date could not be parsed, the date arrives here as an empty string, which is stored and sent
+     * as it is.
+     */
+    private void showDate(Context context, String date) {
+        sessionWidgetClass.deleteDatePref();
+        sessionWidgetClass.setDateWidget(date);
+        getPantryData(context, date);
+        updateWidget(context);
     }
 
     /**
